In the onboarding start-date step, the rows for one question are marked independently, so two can look chosen at once. When the stored study or work start is a picked date equal to the arrival date, both the arrival answer and the date-picker row are marked, and the picker row still shows that date. Someone who gave one answer cannot tell which one counted.

Each question should mark at most one row. The arrival row wins when the dates match, and the picker row then shows no date. "Not yet" belongs only to its own row, and an unset answer marks nothing.

Both start-date questions turn one stored answer into several marks, and each mark comes from its own test. For the study question, hasStudyDate is `studyStart is PickedDate` and alreadyStarted is `studyStart == arrivalDate`. For the work question, hasWorkDate, sameDay and notYet are three such tests on workStart. Nothing makes these tests exclude one another, although the rows are meant as alternatives.

The overlap is easy to reach. One test asks what type the answer is, and the other asks whether it equals the arrival date. A value can satisfy both. arrivalDate is probably a PickedDate itself whenever the person gave a real day, and the ViewModelCall behind the arrival row most likely stores that same value as the start. If so, tapping the arrival answer is exactly what marks two rows.

Take an arrival date of 3 September held as a PickedDate, with studyStart equal to it. Under the present lines hasStudyDate is true, so "Pick the date" is marked and also carries the formatted 3 September. alreadyStarted is true as well, so the arrival answer is marked beside it. The work question behaves the same way: "The same day I arrived" and "Another date" are both marked when workStart is that date.

There are two quieter overlaps. If workStart and arrivalDate are both NotYet, then sameDay and notYet are both true. If both values can be unset, null equals null, and the arrival row is marked before the person has answered anything. I have to check whether the answers model really allows either state, but the rule I want should settle them anyway, because the comparisons as written do not.

The root cause is that the screen never decides which single answer it is looking at. So I make that decision once: a private startChoice function takes the answer and the arrival date and returns one value of a small StartChoice enum. Every mark then compares against that result. Since one value cannot equal two enum constants, two rows of the same question can no longer be marked together, whatever the stored answers are.

The order of the tests carries the meaning. An unset answer gives NONE first. NotYet comes next, ahead of the arrival comparison, because the work question has a row that says precisely that. Equality with arrivalDate follows, and only then the PickedDate type test. Anything unrecognised ends as NONE, which matches today's outcome for a value that passes none of the tests.

I considered letting the picked date win over the arrival date. That would also leave one mark, but the wrong one: someone who taps "It has already started" would see "Pick the date" light up instead. The price of my order is that a person who opens the picker and chooses the arrival day sees the arrival row marked. The two values compare as equal, so the screen has nothing to tell them apart by, and the arrival wording is true in both cases.

A smaller fix would be to add `&& studyStart != arrivalDate` to hasStudyDate and the matching condition to hasWorkDate. It handles the main case, but it leaves the rule spread over five expressions and needs further conditions for NotYet and for unset values. The study and work questions could then drift apart again the next time somebody touches one of them. A single function that both questions call is easier to read and to keep right.

The mark is only half of what the picker row says. It also receives the formatted answer, so clearing the mark alone would leave an unmarked "Pick the date" still displaying 3 September. When the choice is ARRIVAL_DATE I therefore pass null for that text. The same-day row already passes null in that position, so optionRow accepts it. For every other choice the formatted text goes through exactly as it does now, because formatDate may return something useful for answers that are not dates.

The two picker rows are otherwise the same code. Both check firstState, reuse or build a TwoStateAction on firstState and secondState, and pass 54 and 40 at the end; they differ in label, tag, text, mark and the 1 or 2 given to the action. Since both now need the same mark and the same withheld date, I draw them through one private function, pickDateRow, that takes the choice. Mark and text are then decided side by side and cannot disagree.

That function has to keep the order of composer calls, since the cached action appears to live in a slot that depends on it. It calls f, then P, then l0 only on a rebuild, and then optionRow, which is the present sequence. It opens no group of its own. The numbers 1 and 2 stay with the study and work rows, so each tap still builds the action it builds today. I leave the arrival and Not yet handlers where they are, because only the value of their mark needs to change.

With the new lines, the 3 September example gives ARRIVAL_DATE. alreadyStarted is true, and the picker row gets false and null. If studyStart is 10 September against the same arrival, the choice is PICKED_DATE: the picker row is marked with its date and the arrival row is not, just as before. If workStart is NotYet and arrivalDate is NotYet, the result is NOT_YET, so only "Not yet" is marked where two rows are marked today.

One consequence deserves a plain statement. If studyStart and arrivalDate are both NotYet, the study question currently marks the arrival answer and will mark nothing. I think that is correct, since someone who has not arrived should not see "It has already started" chosen for them. The comments must follow too: the same-day comment gains its NotYet exception, and the description of the onboarding method says that each start-date question marks at most one row.

A test should render each question and count the marked rows, not only look at the expected one, because the fault is an extra mark. The cases worth pinning are an answer equal to the arrival date, a different picked date, NotYet with and without a matching arrival value, and an unset answer. For the matching date it should also assert that the picker row shows no date, and for the different date that it still does. Tapping each picker row should still start its own question's action.

@@ -66,6 +66,14 @@
 import app.compose.wrap.x1_2
 import app.compose.wrap.y1_2
 
+/** The one row that stands for a stored start-date answer. NONE marks no row. */
+private enum class StartChoice {
+    ARRIVAL_DATE,
+    PICKED_DATE,
+    NOT_YET,
+    NONE,
+}
+
 /**
  * Column content lambdas, chosen by [kind]:
  * 0 - agent hub sheet, 1 - what-if sheet, 2 - onboarding start date step.
@@ -139,8 +147,8 @@
     /**
      * When step is PROGRAMME_START, draws a study-start group followed by a job question. For any
      * other step, draws the work-start choices, plus an opt-in toggle for some permit types.
-     * answers decides which row is shown as selected, and clicks go through cached actions built
-     * from viewModel and the three states.
+     * Each start-date question marks at most one row, the one startChoice finds for its answer.
+     * Clicks go through cached actions built from viewModel and the three states.
      */
     private fun renderOnboardingScaffold(scope: g0_2, composer: j0_2, flags: Int): Unit {
         val step = firstArg as OnboardingStep
@@ -213,29 +221,15 @@
                     questionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058,
                 )
                 val studyStart = answers.studyStart
-                val studyStartText = OnboardingParts.formatDate(studyStart)
-                // The date row is marked selected only when studyStart is a PickedDate. For any
-                // other answer value, studyStartText is still passed to the row, but the row stays
-                // unselected.
-                val hasStudyDate = studyStart is PickedDate
-                val pickerChanged = composer.f(firstState)
-                var onPickStudyDate = composer.P()
-                // The action is rebuilt only when f(firstState) is true or P returned the empty
-                // marker d1.m_2.a, and the new object is handed to l0. Otherwise the object P
-                // returned is reused. The 1 passed here is the only difference from the work-date
-                // action, which passes 2 with the same pair of states.
-                if (pickerChanged || onPickStudyDate === empty) {
-                    onPickStudyDate = TwoStateAction(firstState, secondState, 1)
-                    composer.l0(onPickStudyDate)
-                }
-                Options.optionRow(
-                    "Pick the date", "study-start-date", studyStartText, null, hasStudyDate, false,
-                    onPickStudyDate as Function0<*>, composer, 54, 40,
+                val studyChoice = startChoice(studyStart, arrivalDate)
+                pickDateRow(
+                    "Pick the date", "study-start-date", OnboardingParts.formatDate(studyStart), studyChoice, 1,
+                    composer,
                 )
                 // Already started is selected only when studyStart equals arrivalDate under ==.
                 // Its ViewModelCall, number 28, is rebuilt only when h(viewModel) reports a change
                 // or the slot is empty.
-                val alreadyStarted = studyStart == arrivalDate
+                val alreadyStarted = studyChoice == StartChoice.ARRIVAL_DATE
                 val viewModelChanged = composer.h(viewModel)
                 var onAlreadyStarted = composer.P()
                 if (viewModelChanged || onAlreadyStarted === empty) {
@@ -316,10 +310,11 @@
                 d1.s_2.E(composer, keyHash, u2.f_2.g)
                 d1.s_2.A(composer, u2.f_2.h)
                 d1.s_2.E(composer, materialized, u2.f_2.d)
-                // Same day is selected when workStart equals arrivalDate. Its ViewModelCall,
-                // number 29 here against 28 for the study answer, is rebuilt only when
-                // h(viewModel) reports a change or the slot is empty.
-                val sameDay = workStart == arrivalDate
+                // Same day is selected when workStart equals arrivalDate and is not NotYet. Its
+                // ViewModelCall, number 29 here against 28 for the study answer, is rebuilt only
+                // when h(viewModel) reports a change or the slot is empty.
+                val workChoice = startChoice(workStart, arrivalDate)
+                val sameDay = workChoice == StartChoice.ARRIVAL_DATE
                 val sameDayChanged = composer.h(viewModel)
                 var onSameDay = composer.P()
                 if (sameDayChanged || onSameDay === empty) {
@@ -330,24 +325,13 @@
                     "The same day I arrived", "work-same-day", null, null, sameDay, false,
                     onSameDay as Function0<*>, composer, 54, 44,
                 )
-                val workStartText = OnboardingParts.formatDate(workStart)
-                val hasWorkDate = workStart is PickedDate
-                val pickerChanged = composer.f(firstState)
-                var onPickWorkDate = composer.P()
-                if (pickerChanged || onPickWorkDate === empty) {
-                    // Passes 2 where the study-date row passes 1, with the same firstState and
-                    // secondState.
-                    onPickWorkDate = TwoStateAction(firstState, secondState, 2)
-                    composer.l0(onPickWorkDate)
-                }
-                Options.optionRow(
-                    "Another date", "work-another-date", workStartText, null, hasWorkDate, false,
-                    onPickWorkDate as Function0<*>, composer, 54, 40,
+                pickDateRow(
+                    "Another date", "work-another-date", OnboardingParts.formatDate(workStart), workChoice, 2,
+                    composer,
                 )
                 // Not yet is selected only when workStart is the NotYet object. The three work
-                // rows use separate tests, so none is selected when workStart matches none of
-                // them.
-                val notYet = workStart == NotYet
+                // rows share workChoice, so at most one of them is selected.
+                val notYet = workChoice == StartChoice.NOT_YET
                 val notYetChanged = composer.h(viewModel)
                 var onNotYet = composer.P()
                 if (notYetChanged || onNotYet === empty) {
@@ -393,6 +377,46 @@
         } else {
             composer.V()
         }
+    }
+
+    /**
+     * Finds the one row that stands for answer. NotYet is tested before arrivalDate, and
+     * arrivalDate before PickedDate, so a date equal to the arrival date belongs to the arrival
+     * row. An unset answer belongs to no row, even when arrivalDate is unset too.
+     */
+    private fun startChoice(answer: Any?, arrivalDate: Any?): StartChoice = when {
+        answer == null -> StartChoice.NONE
+        answer == NotYet -> StartChoice.NOT_YET
+        answer == arrivalDate -> StartChoice.ARRIVAL_DATE
+        answer is PickedDate -> StartChoice.PICKED_DATE
+        else -> StartChoice.NONE
+    }
+
+    /**
+     * Draws the row that opens the date picker, selected only for PICKED_DATE. When the arrival
+     * row stands for the answer, dateText is withheld so that the date is not shown here as well.
+     * pickerAction is 1 for the study date and 2 for the work date.
+     */
+    private fun pickDateRow(
+        label: String,
+        tag: String,
+        dateText: String?,
+        choice: StartChoice,
+        pickerAction: Int,
+        composer: j0_2,
+    ): Unit {
+        val shownDate = if (choice == StartChoice.ARRIVAL_DATE) null else dateText
+        val pickerChanged = composer.f(firstState)
+        var onPickDate = composer.P()
+        // The action is rebuilt only when f(firstState) is true or P returned the empty marker.
+        if (pickerChanged || onPickDate === d1.m_2.a) {
+            onPickDate = TwoStateAction(firstState, secondState, pickerAction)
+            composer.l0(onPickDate)
+        }
+        Options.optionRow(
+            label, tag, shownDate, null, choice == StartChoice.PICKED_DATE, false,
+            onPickDate as Function0<*>, composer, 54, 40,
+        )
     }
 
     /**
